The inventory report facade loses track of which saved entry the current report came from. A report reopened from the saved list and then edited cannot be cancelled, because the cancel call passes the edited JSON rather than the stored one. Saving it again, or having a submission rejected, leaves a second copy beside the old one. A successful submission leaves the saved copy behind, so it can be sent twice. The facade should remember that link, keep one stored entry per report, and let screens start a fresh empty report and ask whether the current one is stored.

The facade keeps one current report and forwards three persistence calls for it: save, cancel and fetch of saved reports. Save and cancel both identify the report only by its present JSON text, `getCurrentInventoryReportBO().toJSON().toString()`. A saved report is reopened through `initInventoryReportCycleWithInventoryReport`, which parses the stored string and calls `init` on the current report. After that the facade forgets the stored string entirely.

That causes three problems. First, take a stored entry S1 that the user reopens and edits, so that `toJSON().toString()` now yields S2. Today `cancelInventoryReport` passes S2 to the persistence layer. The persistence layer probably matches entries by their string, so nothing is removed and S1 stays in the list. Second, `saveInventoryReport` stores S2 next to S1, and the saved list now shows two versions of the same report. Third, if `submitInventoryReport` gets a successful response for a reopened report, nothing removes S1, so the same report can be submitted again from the saved list. Even without edits, `toJSON().toString()` need not reproduce S1 character for character, because key order and number formatting come from the JSON library. Comparing regenerated text is therefore unreliable.

The cause is that the facade has no memory of where the current report is stored. The fix is a single field, `savedInventoryReportJSON`. It holds the exact string under which the current report sits in the inventory report table, or null when the report is not stored. Keeping the exact string, instead of recomputing it, matters because the persistence calls take that string as the identity of the entry.

I considered a different approach: reset the whole report after a successful submit, or compare `toJSON()` output against the stored list. The first does not cover the duplicate on save or the failed cancel, and it would change what callers see in the current report after submitting. The second brings back the fragile text comparison. Tracking the stored string covers all three paths with the calls the facade already uses, `saveInventoryReport` and `cancelInventoryReport` on `IInventoryReportPersistance`, and it leaves the stored format alone.

The field is set in two places. `initInventoryReportCycleWithInventoryReport` sets it to the incoming string, but only after `init` returns. The string is parsed before `init` runs, so invalid JSON still throws early, leaves the report and the link unchanged, and is only printed. `saveInventoryReport` sets it to the string it has just written. The field is cleared in `initInventoryReportCycle`, so the constructor, the null recovery in `getCurrentInventoryReportBO` and a new explicit reset all start unlinked. It is also cleared after a cancel and after a successful submit.

Saving becomes a replace. I compute the new string once and write it first. Only then do I cancel the old entry, if the old link exists and differs, and update the link. Writing before removing means that if the persistence call for the new entry throws, the old copy is still there, so no data is lost. If the old and new strings are equal, the stored entry already holds exactly this content, so I skip the write rather than risk a duplicate. Take S1 reopened and unchanged, where `toJSON().toString()` happens to equal S1: today a save adds a second S1, and with the change nothing is written. Take S1 edited into S2: today the list holds S1 and S2, and with the change it holds only S2 and the link points at S2.

Cancelling uses the linked string when there is one, and otherwise falls back to the current JSON exactly as today, so a report that was never stored behaves as before. After the call the link is cleared, because the entry is gone. For the earlier example, cancel on S1 edited into S2 now passes S1 and removes it, where today it passes S2 and removes nothing.

In `submitInventoryReport` the rejection path still calls `saveInventoryReport` and then rebuilds the failure `Response` with the message from `StringUtil.getMessage`. Because save now replaces, a reopened and rejected report no longer piles up copies. The comment there describes the local store and needs updating to say that the previous entry is replaced. On success I add an else branch that removes the linked entry through a small private helper.

That helper needs its own try/catch. All of the submit logic sits inside one `catch (Throwable t)` that turns any error into `new Response(false, null, null)`. If a persistence error while removing the stale copy escaped into that catch, a report the server had accepted would be reported to the user as failed. The user would then resubmit, which is exactly the duplication this change is meant to prevent. So the helper prints the stack trace, like the rest of the file, and the response from the server stands. When the removal fails, the link is cleared anyway, since the server now has the report.

Two public methods give screens the feature. `startNewInventoryReport` discards the current report and its link and begins an empty one. `initInventoryReportCycle` is private today, and because the facade is a singleton shared through `getInstance`, a screen otherwise has no way to begin a second report without reopening a saved one. `isCurrentInventoryReportSaved` reports whether the current report is stored, so a screen can, for instance, label its button "cancel saved report". Both are additions, so the object that `IOCContainer` obtains from `getInstance` keeps working unchanged. `IInventoryReportFacade` probably declares only the existing methods, so adding these two to the interface is a follow-up that still has to be checked.

Because the facade is a singleton, the link lives as long as the process and follows the current report across screens. That is the point, but it also means every path that swaps the report must reset or set the link. I have covered the constructor path, the null recovery, loading, the explicit reset, cancel and submit. The class description and the method comments for save, cancel and load need updating, because they describe identity by current JSON and plain appending.

A test with a fake persistence that records calls should pin down the following. Loading S1 and then saving edited content writes S2 and cancels S1. Loading S1 and saving it unchanged, when the regenerated text equals S1, writes nothing. Cancel after loading passes S1. Cancel on a never-stored report passes the current JSON, as today. A successful submit after loading cancels S1 and leaves `isCurrentInventoryReportSaved` false. A rejected submit after loading leaves only one stored entry. A persistence exception during removal after success still returns the server's successful response. Loading invalid JSON leaves the previous link in place. `startNewInventoryReport` yields an empty, unlinked report.

One edge remains. `init` could throw partway after altering the report, and then the link would keep pointing at the previous entry. I accept that, because the method already treats such failures as print-and-continue, and the previous entry is still the only stored copy.

@@ -18,6 +18,8 @@
  * This class has an instance of {@link com.dratevan.msales.client.inventoryreport.IInventoryReportPersistance IInventoryReportPersistance} and  {@link com.dratevan.msales.client.inventoryreport.IInventoryReportCommunication IInventoryReportCommunication}
  * Using the instance of IInventoryReportPersistance the DefaultInventoryReportFacade calls  the save, cancel and  get of a inventoryReport JSON string.
  * Using the instance of IInventoryReportCommunication the DefaultInventoryReportFacade submits the inventory report.
+ * The facade remembers the saved entry the current report is stored under, so that saving replaces that entry,
+ * cancelling removes it and a successful submission clears it from the saved list.
  */
 public class DefaultInventoryReportFacade implements IInventoryReportFacade {
 	/**
@@ -34,6 +36,12 @@
 	private IInventoryReportPersistance inventoryReportPersistance;
 
 	private IApplicationFacade applicationFacade;
+
+	/**
+	 * JSON string under which the current report is stored in the inventory report table,
+	 * or null when the current report is not stored.
+	 */
+	private String savedInventoryReportJSON;
 	
 	JSONParser jsonParser;
 	
@@ -63,10 +71,11 @@
 	/**
 	 * @apiMethod   private DefaultInventoryReportFacade.initInventoryReportCycle():void
 	 * 
-	 * @apiDescription It initiate the currentInventoryReport objects
+	 * @apiDescription It initiate the currentInventoryReport objects. The new report is not linked to any saved entry.
 	 */
 	private void initInventoryReportCycle() {
 		this.currentInventoryReport = new DefaultInventoryReport();
+		this.savedInventoryReportJSON = null;
 	}
 	
 	/**
@@ -148,13 +157,16 @@
 
 			// A null response from submit throws here and is handled by the catch below.
 			System.out.println("...DefaultInventoryReportFacade: submitInventoryReport: response "+ response.toString());
-			// When the server rejects the report, it is stored locally first. The reply is then
-			// rebuilt as a failure carrying the message passed through StringUtil.getMessage, with
-			// no data.
+			// When the server rejects the report, it is stored locally first, replacing the entry it
+			// was stored under before, if any. The reply is then rebuilt as a failure carrying the
+			// message passed through StringUtil.getMessage, with no data.
+			// When the server accepts it, the saved copy is removed so it cannot be sent twice.
 			if (!response.isSuccess()) {
 				saveInventoryReport();
 				response = new Response(false, StringUtil
 						.getMessage(response.getMessage()), null);
+			} else {
+				removeSubmittedInventoryReport();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -173,8 +185,41 @@
 	public void saveInventoryReport() {
 		// Stores the report as its JSON string under the inventory report table. This is the form
 		// initInventoryReportCycleWithInventoryReport reads back.
-		this.inventoryReportPersistance.saveInventoryReport(IInventoryReport.KEY_INVENTORY_REPORT_TABLE, getCurrentInventoryReportBO().toJSON()
-				.toString());
+		String inventoryReportJSON = getCurrentInventoryReportBO().toJSON()
+				.toString();
+		// Unchanged since it was stored: the existing entry already holds this content.
+		if (inventoryReportJSON.equals(this.savedInventoryReportJSON)) {
+			return;
+		}
+		// The new entry is written before the old one is removed, so a failing write keeps the
+		// previous copy.
+		this.inventoryReportPersistance.saveInventoryReport(IInventoryReport.KEY_INVENTORY_REPORT_TABLE, inventoryReportJSON);
+		if (this.savedInventoryReportJSON != null) {
+			this.inventoryReportPersistance
+					.cancelInventoryReport(IInventoryReport.KEY_INVENTORY_REPORT_TABLE,
+							this.savedInventoryReportJSON);
+		}
+		this.savedInventoryReportJSON = inventoryReportJSON;
+	}
+
+	/**
+	 *  @apiMethod   private DefaultInventoryReportFacade.removeSubmittedInventoryReport():void
+	 *  
+	 *  @apiDescription Removes the saved copy of a report the server has accepted. A failure here is only
+	 *  printed, so it never turns an accepted submission into a failed one.
+	 */
+	private void removeSubmittedInventoryReport() {
+		if (this.savedInventoryReportJSON == null) {
+			return;
+		}
+		try {
+			this.inventoryReportPersistance
+					.cancelInventoryReport(IInventoryReport.KEY_INVENTORY_REPORT_TABLE,
+							this.savedInventoryReportJSON);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		this.savedInventoryReportJSON = null;
 	}
 
 	
@@ -187,11 +232,14 @@
 	 * 
 	 */
 	public void cancelInventoryReport() {
-		// Passes the current report in the same JSON string form used when saving.
+		// Passes the string the report is stored under; a report that is not stored is passed in
+		// the same JSON string form used when saving.
+		String inventoryReportJSON = this.savedInventoryReportJSON != null ? this.savedInventoryReportJSON
+				: getCurrentInventoryReportBO().toJSON().toString();
 		this.inventoryReportPersistance
 				.cancelInventoryReport(IInventoryReport.KEY_INVENTORY_REPORT_TABLE,
-						getCurrentInventoryReportBO().toJSON()
-								.toString());
+						inventoryReportJSON);
+		this.savedInventoryReportJSON = null;
 	}
 	
 
@@ -207,13 +255,35 @@
 	public void initInventoryReportCycleWithInventoryReport(String inventoryReport) {
 		try {
 			// The string is parsed first, so invalid JSON throws before init and leaves the
-			// current report unchanged; the error is only printed. Valid JSON replaces the
-			// report's whole content.
+			// current report and its saved entry unchanged; the error is only printed. Valid JSON
+			// replaces the report's whole content and links it to the given saved entry.
 			getCurrentInventoryReportBO().init(new JSONObject(inventoryReport));
+			this.savedInventoryReportJSON = inventoryReport;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
+	/**
+	 *  @apiMethod   public  DefaultInventoryReportFacade.startNewInventoryReport():void
+	 *  
+	 *  @apiDescription Discards the current report and starts a new, empty one that is not linked to any saved entry.
+	 *  Saved entries are left as they are.
+	 */
+	public void startNewInventoryReport() {
+		initInventoryReportCycle();
+	}
+
+	/**
+	 *  @apiMethod   public  DefaultInventoryReportFacade.isCurrentInventoryReportSaved():boolean
+	 *  
+	 *  @apiDescription Tells whether the current report is stored in the saved inventory reports.
+	 *  
+	 *  @apiReturn {boolean} true when the current report was saved or opened from a saved entry
+	 */
+	public boolean isCurrentInventoryReportSaved() {
+		return this.savedInventoryReportJSON != null;
+	}
+
 	
 }
